The weight converter writes every result with Java's default double text. Whole numbers end in ".0", and anything from ten million upwards switches to exponent form. One tonne therefore shows as "1.0E9" in the milligram box, which many users cannot read at a glance. Users should be able to choose, from the screen's options menu, to see results as ordinary decimals with no exponent and no trailing ".0". The current look must stay the default, so nothing changes for people who never open the menu. "Out of Range" should still appear where it does today.

Today `onselect` parses the input into `val` and picks the factor row for `unit`. Each factor goes through `convert` and then `roundof`, and the ten boxed results are written with `toString()`. The comment above those `setText` calls states the consequence plainly. `Double.toString` gives whole values a ".0" ending and prints results of 10^7 or more in exponent form. `roundof` has already cut each value to at most seven fraction digits, so the precision is fine. The problem is purely how the number is turned into text. With unit "tonne" and input 1, `mg_val` is 1.0E9 and the milligram view reads "1.0E9".

I want this to be a user-selectable option rather than a changed default. The test suite opens `weight` directly, and the current strings are what people see today. The screen already has an options menu through `onCreateOptionsMenu`, which inflates `R.menu.mainpage`. I add one checkable item there in code with `menu.add`, rather than touching the menu resource, whose other items I do not want to disturb. The item gets its own id constant based on `Menu.FIRST`. It is a small number, while ids from an inflated menu resource are probably the generated resource ids, so they should not clash. Selecting the item flips a `plain_numbers` field and updates the check mark. It then calls `onselect()` straight away, so the views redraw without the user having to type again. Every other item still falls through to `super.onOptionsItemSelected`, which is what happens today with no override. That call needs a `MenuItem` import.

For the text itself I route all ten `setText` calls through one small `display` method. When the option is off it returns `d.toString()`, which is exactly the current output. When it is on it formats with a `DecimalFormat` of pattern "0.#######" and `Locale.US` symbols. This matches what `roundof` already does with "#.#######", so no precision is lost or invented. There are two differences. The leading "0" keeps "0.5" from turning into ".5". There is no grouping separator, so long values stay one unbroken digit run. I considered changing `roundof` to return a string instead. That would break the "Out of Range" test, which compares the boxed doubles against 0.0, and it would change a public method's return type. Keeping the display step separate leaves the stored values and that test alone.

The "Out of Range" block runs after the ten `setText` calls and overwrites individual views. It depends only on the input text, `val` and the `_val` fields, so it behaves the same in both modes. A nonzero input whose result rounds to 0 still shows "Out of Range", not "0".

Here are some examples under the new lines. With unit "g" and input 2, `g_val` is 2.0. Today the view shows "2.0"; in plain mode it shows "2". `kg_val` is 0.002 and reads "0.002" either way. With unit "tonne" and input 1, the milligram view goes from "1.0E9" to "1000000000", and the gram view goes from "1000000.0" to "1000000". With empty input every value is 0.0. The views read "0.0" by default and "0" in plain mode, and since `val` is 0.0 no "Out of Range" appears.

There are some edge cases. An input of "-0" parses to -0.0, and the results stay -0.0 through `convert` and `roundof`. Plain mode then prints "-0" where the default prints "-0.0", which is the same oddity as today in a different spelling. The `val != 0.0` check treats it as zero in both modes. Very large inputs produce long digit strings in plain mode, which may wrap in the views. That is the trade the user accepts by choosing the option. The setting is a plain field, so it starts off again whenever the activity is recreated. I leave saving it for later rather than mixing it into this change.

Several comments need updating. The comment above the `setText` block names `Double.toString` as the printer, and that is now only true for the default mode. I reword it to mention both modes. The `onCreateOptionsMenu` comment describes only the inflation, so it gains a mention of the new item.

A test should open `weight`, type 1 with "tonne" selected, and check that the milligram view reads "1.0E9". It should then select the menu item and check for "1000000000". It should also check that a value rounding to 0 from nonzero input still reads "Out of Range" in plain mode, and that selecting the item again restores the exponent text.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -48,6 +49,11 @@
 	 * Parsed input shared with convert; each factor in onselect divides this value.
 	 */
 	Double val = 0.0;
+	/**
+	 * When true the result views show plain decimals; toggled from the options menu.
+	 */
+	Boolean plain_numbers = false;
+	static final int PLAIN_NUMBERS_ID = Menu.FIRST;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -263,18 +269,18 @@
 				stones_val = roundof(convert(1.0));
 			}
 			
-			// Double.toString prints these, so whole values end in .0 and results of 10^7 or more
-			// appear in exponent form.
-			g.setText(g_val.toString()); // for g
-			mg.setText(mg_val.toString()); // for mg
-			kg.setText(kg_val.toString()); // for kg
-			tonne.setText(tonne_val.toString()); // for tonne
-			tons_uk.setText(tons_uk_val.toString()); // for tons_uk
-			tons_us.setText(tons_us_val.toString()); // for tons_us
-			grains.setText(grains_val.toString()); // for grains
-			ounces.setText(ounces_val.toString()); // for ounces
-			pounds.setText(pounds_val.toString()); // for pounds
-			stones.setText(stones_val.toString()); // for stones
+			// display prints these. By default it uses Double.toString, so whole values end in .0
+			// and results of 10^7 or more appear in exponent form; plain mode drops both.
+			g.setText(display(g_val)); // for g
+			mg.setText(display(mg_val)); // for mg
+			kg.setText(display(kg_val)); // for kg
+			tonne.setText(display(tonne_val)); // for tonne
+			tons_uk.setText(display(tons_uk_val)); // for tons_uk
+			tons_us.setText(display(tons_us_val)); // for tons_us
+			grains.setText(display(grains_val)); // for grains
+			ounces.setText(display(ounces_val)); // for ounces
+			pounds.setText(display(pounds_val)); // for pounds
+			stones.setText(display(stones_val)); // for stones
 			
 			// Nonzero input whose result rounded to 0 is marked Out of Range rather than shown as
 			// 0.0; zero or empty input leaves the 0.0 values as written above.
@@ -341,13 +347,43 @@
 		
 	
     /**
-     * Fills the options menu from the mainpage resource; returning true lets it be shown.
+     * Turns a rounded result into the text shown for it. Plain mode prints every digit without an
+     * exponent or a trailing .0, so 1.0E9 shows as 1000000000 and 2.0 as 2.
+     */
+    public String display(Double d)
+    {
+    	if (!plain_numbers)
+    		return d.toString();
+    	DecimalFormat form = new DecimalFormat("0.#######", new DecimalFormatSymbols(Locale.US));
+    	return form.format(d);
+    }
+
+    /**
+     * Fills the options menu from the mainpage resource and adds a checkable item that switches
+     * the results to plain decimals; returning true lets it be shown.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.mainpage, menu);
+        menu.add(Menu.NONE, PLAIN_NUMBERS_ID, Menu.NONE, "Plain numbers")
+        	.setCheckable(true).setChecked(plain_numbers);
         return true;
+    }
+
+    /**
+     * Flips plain_numbers for the added item and rewrites the results at once; other items get
+     * the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == PLAIN_NUMBERS_ID) {
+        	plain_numbers = !plain_numbers;
+        	item.setChecked(plain_numbers);
+        	onselect();
+        	return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     
 }
